The date check used for incoming "yyyy-MM-dd HH:mm" strings only looks at the shape of the text. It accepts days that do not exist, such as 31 February, 31 April or 29 February in a non-leap year. Callers that need a real calendar date have no way to ask for that today. Add an opt-in strict mode that also rejects a day beyond the length of its month, with leap years handled correctly. Existing callers must keep the current format-only behaviour.

Today isDateCorrect compiles one regular expression and returns whether the whole input matches it. The pattern accepts a year from 1000 to 2999, a month of 1 to 12 with an optional leading zero, a day of 1 to 31 with an optional leading zero, a two-digit hour from 00 to 23 and a two-digit minute. Month and day are checked separately. The comment above the pattern already says so: "2023-02-31 10:00" matches. So the method really answers "does this look like a timestamp" and not "is this a timestamp".

This is a gap rather than a bug, because the method was plainly written as a format check. It is used on the ptime_in and ptime_pre values of an incoming emergency message before those values are trusted. A caller that goes on to show, compare or send such a value may want to know that the date exists, and the only tool here cannot tell it. I don't want to change what the existing one-argument method returns. The chat screen depends on its current answer, and tightening it silently would change which messages that screen accepts. So the stricter check has to be something a caller asks for.

The shape I'm choosing is an overload, isDateCorrect(String date, boolean checkDayOfMonth). The one-argument version delegates to it with false. When the flag is false, the result is exactly the regex match, as now. When it is true, a string that matches the regex is checked once more: the day must not exceed the number of days in that month of that year. A string that fails the regex returns false in both modes before any number is parsed.

To get the year, month and day without parsing the text a second time, I capture them from the match. The month and day are already groups, the first and second in the current pattern. The year is not, so I wrap its four character classes in parentheses. That makes the year group 1, the month group 2 and the day group 3, with the hour group 4 and unused. The extra parentheses only capture and do not change which strings match, so the format-only answer is the same for every input. After a successful match each of those groups holds one to four ASCII digits, so Integer.parseInt cannot throw on them. A leading zero such as "02" parses to 2.

The number of days per month goes into a small private helper, getDaysOfMonth(year, month). It returns 30 for April, June, September and November, 31 for the other non-February months, and 28 or 29 for February. The leap-year rule sits in its own private isLeapYear: divisible by 4 and not by 100, or divisible by 400. Full Gregorian rules matter here even though the regex stops at 2999. The years 1000, 1100, 1300, 1400, 1500, 1700, 1800, 1900, 2100, 2200, 2300, 2500, 2600, 2700 and 2900 are in range and are not leap years. Only a simple divisible-by-4 rule would get them wrong. Both helpers stay private because nothing outside needs them, and making them public would widen the class's surface for no caller.

I considered dropping the regex and parsing with SimpleDateFormat with setLenient(false). It would catch impossible days, but it changes the format rules in ways I don't want. SimpleDateFormat.parse(String) ignores trailing text, and its "HH" happily reads a single-digit hour, so "2023-2-5 9:05" would start to pass although the existing comment says it fails. It also throws ParseException for the ordinary negative case, which turns a boolean check into exception handling, and the instance is not safe to share. I considered Calendar too. It would need the same non-lenient setup plus the zero-based month offset, and it still would not give the exact format rules the regex already encodes. Keeping the regex as the gate and adding plain integer arithmetic on top keeps the format rules identical in both modes. It also keeps the strict check cheap and obvious.

I also considered making strict the default and giving the lenient behaviour the extra flag. That is the more "correct" default in the abstract, but it changes the result for the existing caller without being asked. The task is explicit that today's callers keep their answers, so the new mode is opt-in.

Some examples. For "2023-02-31 10:00", the current method returns true. Under the new lines, isDateCorrect with one argument still returns true. isDateCorrect(date, true) matches the regex, reads year 2023, month 2 and day 31, finds that 2023 is not a leap year so February has 28 days, and returns false. For "2024-02-29 08:30", both the old method and both new modes return true, since 2024 is divisible by 4 and not by 100. For "2023-02-29 08:30", the old method returns true, the one-argument form still returns true, and the strict form returns false.

More edge cases for the strict mode. "2000-02-29 00:00" is true, because 2000 is divisible by 400. "2100-02-29 00:00" is false, because 2100 is divisible by 100 and not by 400. "2023-4-31 12:00" is false: the month parses to 4, April has 30 days, and 31 exceeds it. "2023-04-30 12:00" is true. "2023-12-31 23:59" is true, because December takes the default of 31. "2023-2-5 9:05" is false in both modes, since the hour still fails the regex before any strict check runs. A day of 0 cannot get through, because the day alternatives in the pattern never produce zero, so the strict check only has to look at the upper bound.

Null handling stays as it is. The current method passes the input straight to pattern.matcher, which throws a NullPointerException for null. The delegating version reaches the same call with the same argument, so a null still throws in the same way in both modes. I'm not adding a null guard, because that would be a separate behaviour change that nobody asked for.

The comment inside the method has to move with the behaviour. The sentence that says the day is not checked against the month is true only for the format-only mode now. So it moves to the one-argument method, together with a pointer to the strict form. The general description of the accepted format stays on the overload that owns the regex, including the "2023-2-5 9:05" example, because that is still true. The new Javadoc documents the flag in the same Chinese comment style the file uses for its other parameters.

Nothing else in the class needs to change. addDtParams produces "yyyy-MM-dd HH:mm" timestamps from the current time, so they are always real dates. The other validators, checkIpv4 and checkPort, are unrelated. The file's header comment speaks of date-time validation in general terms, which still holds. No new imports are needed, because Pattern and Matcher are already imported and the helpers use only int arithmetic and a switch.

A test should pin down both modes side by side on the same inputs. "2023-02-31 10:00" should be true without the flag and false with it. "2024-02-29 08:30" should be true in both. "2023-02-29 08:30" should be true and false. The century cases "2000-02-29 00:00" and "2100-02-29 00:00" should be true and false in strict mode. A 30-day month should be checked at its limit, for example "2023-04-30 12:00" true and "2023-04-31 12:00" false in strict mode. One malformed input, such as "2023-2-5 9:05", should be false in both modes, to show that the format gate did not loosen. A last case should confirm that the one-argument method gives the same result as before for a spread of valid and invalid strings.

@@ -400,12 +400,66 @@
      * @return
      */
     public static boolean isDateCorrect(String date) {
+        // Only the format is checked: the day is not checked against the month, so
+        // "2023-02-31 10:00" matches. isDateCorrect(date, true) also rejects such days.
+        return isDateCorrect(date, false);
+    }
+
+    /**
+     * 校验时间格式 yyyy-MM-dd HH:mm，可选校验日期是否真实存在
+     *
+     * @param date
+     * @param checkDayOfMonth 为true时还校验日是否超出该月天数（含闰年二月）
+     * @return
+     */
+    public static boolean isDateCorrect(String date, boolean checkDayOfMonth) {
         // Allows years 1000-2999, a month and day with optional leading zero, and 24-hour time
-        // with a two-digit hour and minute. The day is not checked against the month, so
-        // "2023-02-31 10:00" matches. "2023-2-5 9:05" fails on the one-digit hour.
-        String regex = "^[1-2][0-9][0-9][0-9]-([1][0-2]|0?[1-9])-([12][0-9]|3[01]|0?[1-9]) ([01][0-9]|[2][0-3]):[0-5][0-9]$";
+        // with a two-digit hour and minute. "2023-2-5 9:05" fails on the one-digit hour.
+        String regex = "^([1-2][0-9][0-9][0-9])-([1][0-2]|0?[1-9])-([12][0-9]|3[01]|0?[1-9]) ([01][0-9]|[2][0-3]):[0-5][0-9]$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(date);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (!checkDayOfMonth) {
+            return true;
+        }
+        // Groups 1 to 3 hold the year, month and day, all plain digits after the match above.
+        // "2023-02-29 08:30" is rejected here, "2024-02-29 08:30" is accepted.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return day <= getDaysOfMonth(year, month);
+    }
+
+    /**
+     * 获取指定年月的天数
+     *
+     * @param year
+     * @param month 1-12
+     * @return
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否闰年（公历规则：能被4整除且不能被100整除，或能被400整除）
+     *
+     * @param year
+     * @return
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
